Callback requests leave the loading dialog on screen when they are cancelled before an answer arrives, because the cancellation is rethrown before the dialog is dismissed. A timeout set inside a request's block is also mistaken for a cancellation. All three ways of running a request then end silently, and the screen never learns that the request failed.

The dialog should go away however a request ends, and a timeout inside the block should be reported as an error like any other exception. A real cancellation should still report nothing, and the order of dialog and callbacks should stay as it is.

The two functions that take callbacks, the second request overload and requestNoCheck, run block() inside a try whose catch tests for a CancellationException first and rethrows it. The line that sets loadingChange.dismissDialog comes after that test. With isShowDialog on, a cancelled request has therefore already shown the dialog and never takes it down. The function returns a Job, so cancelling it is something a caller is plainly allowed to do.

The overload that posts to a MutableLiveData does not have this gap, because it dismisses the dialog in a finally block. The file is therefore inconsistent with itself: the same cancellation clears the dialog in one form and leaves it up in the other two.

The second problem is in the test itself, and all three functions share it. When withTimeout expires, it throws a TimeoutCancellationException, which is a subclass of CancellationException. If block uses withTimeout, the expiry passes the test as though somebody had cancelled the request. The rethrown exception ends the launched coroutine quietly, since launch treats any CancellationException as a normal cancellation. Nothing is posted and no callback runs, although the request has failed.

As an example, take the callback form of request with isShowDialog = true, the default loadingMessage and a block that wraps its call in withTimeout(5000), against a server that does not answer. Under the present lines showDialog receives "请求网络中...", and after five seconds the exception is rethrown. dismissDialog receives nothing and error is never called, so the user is left with a loading dialog that nothing in this function will remove. With the new lines dismissDialog receives false, and then error receives an AppException built from the TimeoutCancellationException.

As a second example, a caller keeps the Job from requestNoCheck, also with isShowDialog = true, and cancels it while block is suspended. Today neither callback runs, which is right, but dismissDialog is not set either. Afterwards dismissDialog receives false and the two callbacks still stay silent. In the MutableLiveData form the dialog is already handled in both situations. Only its timeout outcome changes, from no new value in resultState to a ResultState.Error.

The test for a cancellation needs one definition, because three places depend on it. I put it in a small private suspend function, isOwnCancellation. It is true for a CancellationException that is not a timeout, and also for a timeout that arrives when the coroutine is no longer active. That last condition covers the narrow case where the timer expires and the Job is cancelled at nearly the same moment. The request has then been given up, and reporting an error for it would be wrong.

I considered a wider rule that reports every CancellationException as long as the coroutine is still active. It would also catch, for instance, a block that awaits a Deferred which somebody else has cancelled. However, a block may throw a plain CancellationException on purpose to stop quietly, and today that works. I keep that behaviour and change only the timeout, which has a clear meaning of failure. Such a plain cancellation now at least dismisses the dialog as well.

For the dialog, the smallest repair would be to swap two lines in each catch, so that the dismissal comes before the rethrow. A finally block, as in the MutableLiveData form, is less suitable here. The error callback is called inside the catch, so a finally would dismiss the dialog after the callback instead of before it. A callback that opens another dialog or starts another loading request could then have it closed straight away.

The swap alone would work, but the two callback functions hold the same sequence twice: show, run, dismiss, report or pass on. Both copies have the same two faults, which is a good argument for not repairing them separately. I move the sequence into one private function, awaitAnswer, with the dismissal ahead of the cancellation test. The second request overload then keeps only its own decision between success and failure(), and requestNoCheck passes success straight through.

The order of events for callers does not change. In awaitAnswer the dialog is still dismissed before onError or onAnswer runs, and a callback that throws still throws out of the launched coroutine, because onAnswer is called after the try and not inside it. I leave the MutableLiveData form outside the helper on purpose. It sets the result first and dismisses the dialog afterwards, and an observer may depend on that order, so only its cancellation test is replaced.

The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is an error where a timeout used to be silent, and a dismissal where a cancellation used to leave the dialog up. The comments on the three functions mention neither case, so I extend them to say what a timeout and a cancellation do. What text the user sees for a timeout depends on how AppException treats the exception it is given. It probably has a fallback for exceptions it does not know, but that still has to be checked.

Setting dismissDialog while a cancellation is under way should be safe. No suspension is needed for it, and the coroutine runs in viewModelScope, which dispatches to the main thread, as setting a LiveData value requires. The finally block in the MutableLiveData form already relies on the same thing.

A test should use a test main dispatcher and a block with withTimeout around a long delay. For each of the three functions it should assert exactly one error outcome and one dismissal. A second test should cancel the returned Job while block is suspended and assert one dismissal with no outcome at all. For the callback forms it is also worth recording the sequence, to pin down that the dismissal precedes the callback. Finally, a block that throws a plain CancellationException should still produce no error.

@@ -8,8 +8,12 @@
 import com.zalsalin.basemvvm.network.AppException
 import com.zalsalin.basemvvm.network.BaseResponse
 import com.zalsalin.basemvvm.state.ResultState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * Hands a request's outcome to the screen: Success → onSuccess(data), Error → onError(exception).
@@ -44,9 +48,16 @@
 }
 
 /**
+ * Whether e ends the request quietly, as a cancellation. A timeout set inside block also arrives as a
+ * CancellationException, but while the request is still active it is a failure to report.
+ */
+private suspend fun isOwnCancellation(e: Throwable): Boolean =
+    e is CancellationException && (e !is TimeoutCancellationException || !coroutineContext.isActive)
+
+/**
  * Runs block in the view model's scope and posts the outcome to resultState (see postResult); an
- * exception posts an Error with AppException(e). With isShowDialog the owner's loading dialog is shown
- * until the request ends.
+ * exception, a timeout set inside block included, posts an Error with AppException(e). A cancellation
+ * posts nothing. With isShowDialog the owner's loading dialog is shown until the request ends.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -59,7 +70,7 @@
         try {
             resultState.postResult(block())
         } catch (e: Throwable) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
+            if (isOwnCancellation(e)) throw e
             resultState.value = ResultState.Error(AppException(e))
         } finally {
             if (isShowDialog) loadingChange.dismissDialog.value = false
@@ -68,8 +79,34 @@
 }
 
 /**
+ * Runs block for the callback forms: onAnswer gets what it returns, onError an AppException for what
+ * it throws. With isShowDialog the loading dialog is dismissed before either callback runs, and also
+ * when the request is cancelled, which calls neither.
+ */
+private suspend fun <R> BaseViewModel.awaitAnswer(
+    block: suspend () -> R,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    onError: (AppException) -> Unit,
+    onAnswer: (R) -> Unit
+) {
+    if (isShowDialog) loadingChange.showDialog.value = loadingMessage
+    val answer = try {
+        block()
+    } catch (e: Throwable) {
+        if (isShowDialog) loadingChange.dismissDialog.value = false
+        if (isOwnCancellation(e)) throw e
+        onError(AppException(e))
+        return
+    }
+    if (isShowDialog) loadingChange.dismissDialog.value = false
+    onAnswer(answer)
+}
+
+/**
  * Like request, but hands the outcome to callbacks: success gets the data of a success answer, error
- * an AppException for a failure answer or an exception.
+ * an AppException for a failure answer or an exception, a timeout set inside block included. A
+ * cancellation calls neither callback, but still dismisses the loading dialog.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -79,23 +116,17 @@
     loadingMessage: String = "请求网络中..."
 ): Job {
     return viewModelScope.launch {
-        if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-        val response = try {
-            block()
-        } catch (e: Throwable) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            if (isShowDialog) loadingChange.dismissDialog.value = false
-            error(AppException(e))
-            return@launch
+        awaitAnswer(block, isShowDialog, loadingMessage, error) { response ->
+            if (response.isSucces()) success(response.getResponseData())
+            else error(response.failure())
         }
-        if (isShowDialog) loadingChange.dismissDialog.value = false
-        if (response.isSucces()) success(response.getResponseData())
-        else error(response.failure())
     }
 }
 
 /**
- * Hands success whatever block returns, without looking at its code; only an exception goes to error.
+ * Hands success whatever block returns, without looking at its code; only an exception goes to error,
+ * a timeout set inside block included. A cancellation calls neither callback, but still dismisses the
+ * loading dialog.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
@@ -105,17 +136,7 @@
     loadingMessage: String = "请求网络中..."
 ): Job {
     return viewModelScope.launch {
-        if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-        val response = try {
-            block()
-        } catch (e: Throwable) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            if (isShowDialog) loadingChange.dismissDialog.value = false
-            error(AppException(e))
-            return@launch
-        }
-        if (isShowDialog) loadingChange.dismissDialog.value = false
-        success(response)
+        awaitAnswer(block, isShowDialog, loadingMessage, error, success)
     }
 }
 
